The recording canvas used for PDF tests keeps only texts and bitmaps. Lines and rectangles drawn on a page are dropped, so a PDF made under test has no rules, frames or shaded boxes, and a test cannot check them. The canvas should also record lines and rectangles, including rectangles given as Rect or RectF. They should appear in the written PDF at the same positions as on the canvas, in their paint's colour and stroke width, and filled, outlined or both according to the paint style. Texts and images should come out exactly as they do now.

The shadow replaces the Skia-backed PdfDocument with a recording canvas. RecordingCanvas overrides only drawText and drawBitmap. Each call appends an Object[] to ops, and writeTo later turns each op into PDF content operators. It tells the two kinds apart by testing whether the first element is a Bitmap, and treats everything else as text. Any other drawing call falls through to the plain Canvas, which probably draws into nothing or into Robolectric's own bookkeeping. Either way nothing reaches ops, so those shapes are missing from the bytes writeTo produces.

Lines and rectangles are the obvious gap. A PDF built with UiHelper, which is tested under this shadow, is likely to use horizontal rules and boxes around tables, and today a test cannot see them. Take drawRect(10, 40, 110, 60) with a red fill paint on a page 400 high. Today the page's content stream holds nothing for it. After the change it holds "q 1.000 0.000 0.000 rg 1.000 0.000 0.000 RG 0.00 w 10.00 340.00 100.00 20.00 re f Q". The stroke width is 0.00 because that is a fresh Paint's default.

I record the shapes the same way the canvas already records text and images, as Object[] entries in ops. That way writeTo keeps one ordered pass and the painting order on the page stays the order of the calls. For a rectangle I store a RectF plus the paint's colour, stroke width and style. For a line I store a float[] of the start and stop points, colour and stroke width. writeTo already branches on the class of op[0], so two more instanceof tests, for RectF and float[], fit its existing style. I place them before the final else so the text branch stays the fallback it is now. I copy values out of the Paint at draw time instead of keeping the Paint. Callers often reuse one Paint and change its colour between calls, and a kept reference would give every shape the last colour.

I also considered a separate list of shapes per page. That would lose the interleaving with texts and images: a shaded box drawn before a text must end up under the text. Another option is a tagged op with a string name, but a String first element already means text, so the class of the first element is the cleaner discriminator. I update the ops comment to list all four shapes and say writeTo tells them apart by that class.

Canvas has three drawRect overloads. The Rect and RectF versions probably do not route through the float version on the real Canvas; they go to the native layer directly. So I override both and forward them to the float overload, which records the op. drawLine always strokes, whatever the paint's style, as a real canvas does, so the line op has no style. It is always written with S.

For colour, a small helper turns an ARGB int into "r g b rg r g b RG", setting both the fill and the stroke colour. Each component is a byte divided by 255 and printed with three decimals under Locale.US, like the other formats in the file. Alpha is dropped, as the image branch already does for pixels. Opaque red gives 1.000 0.000 0.000 for both operators. Setting both operators means one call serves all three paint styles.

Each shape is wrapped in q and Q. Text ops emit no colour operator and rely on the default black fill. If a red rg from a rectangle leaked out of its own block, every later text on the page would turn red. With q/Q the graphics state, including the line width, returns to what it was, and the text output is unchanged byte for byte.

Coordinates flip as they do for images and text. A rectangle's PDF corner is its left edge and its canvas bottom edge, so y is height minus the bottom. A rectangle from top 40 to bottom 60 on a 400-high page starts at 340 and is 20 high. Canvas does not require left < right or top < bottom, so I take the minimum left, the maximum bottom and absolute sizes. An inverted rectangle then still yields a positive width and height. Lines flip each endpoint the same way. drawLine(0, 100, 200, 100) on that page gives "0.00 300.00 m 200.00 300.00 l S".

The paint style maps to the PDF painting operator. FILL becomes f, STROKE becomes S and FILL_AND_STROKE becomes B, which in PDF fills and then strokes the same path. A stroke width of zero means a hairline on Android, and "0 w" in PDF means the thinnest line the device can draw, so the value passes through as it is.

The new shapes need imports for Rect and RectF next to the existing graphics imports. The class Javadoc mentions only texts and bitmaps, so I extend it to say lines and rectangles are written as paths in the paint's colour. The comment at the top of the file about object numbering stays correct: shapes live inside the content stream and add no objects, so the cross-reference table and object numbers are unaffected.

The edge cases are a paint whose colour changes between calls, which copying at draw time handles, a zero-size rectangle, which writes a degenerate re that readers accept, and a text drawn after a coloured shape. That text must still have no colour operator in effect, and q/Q guarantees it. Texts and images go through exactly the same branches as before.

A test should draw a filled rectangle, a stroked rectangle via RectF, and a line with a non-default colour and stroke width, and then a text. It should assert the content stream contains the flipped coordinates, the re f and re S operators, the m/l/S path, the colour triple from the helper, and the unchanged BT line for the text. Reading the stream as ISO-8859-1 matches how writeTo encodes it.

@@ -10,6 +10,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.pdf.PdfDocument;
 
 import org.robolectric.annotation.Implementation;
@@ -26,8 +28,9 @@
 
 /**
  * Test host for android.graphics.pdf.PdfDocument, whose Skia PDF backend Robolectric lacks: a page
- * records the texts and bitmaps drawn on its canvas, and writeTo writes them as a plain PDF 1.4
- * file (texts in Helvetica, bitmaps as RGB images), top-left origin as on the canvas.
+ * records the texts, bitmaps, lines and rectangles drawn on its canvas, and writeTo writes them as
+ * a plain PDF 1.4 file (texts in Helvetica, bitmaps as RGB images, lines and rectangles as paths in
+ * their paint's colour), top-left origin as on the canvas.
  */
 @Implements(PdfDocument.class)
 public class ShadowPdfDocument {
@@ -35,8 +38,9 @@
     /** The canvas of a page: keeps what is drawn on it. */
     static class RecordingCanvas extends Canvas {
         /**
-         * Each op is either {text, x, y, text size} or {bitmap, left, top}; writeTo tells them
-         * apart by whether the first element is a Bitmap.
+         * Each op is one of {text, x, y, text size}, {bitmap, left, top}, {RectF, colour, stroke
+         * width, style} or {float[] of start and stop points, colour, stroke width}; writeTo tells
+         * them apart by the class of the first element.
          */
         final List<Object[]> ops = new ArrayList<>();
 
@@ -49,6 +53,30 @@
         @Override
         public void drawBitmap(Bitmap bitmap, float left, float top, Paint paint) {
             ops.add(new Object[]{bitmap, left, top});
+        }
+
+        @Override
+        public void drawLine(float startX, float startY, float stopX, float stopY, Paint paint) {
+            // A line is always stroked, whatever the paint's style, as on a real canvas.
+            ops.add(new Object[]{new float[]{startX, startY, stopX, stopY}, paint.getColor(),
+                    paint.getStrokeWidth()});
+        }
+
+        @Override
+        public void drawRect(float left, float top, float right, float bottom, Paint paint) {
+            // The paint's values are copied now, since callers often reuse one paint.
+            ops.add(new Object[]{new RectF(left, top, right, bottom), paint.getColor(),
+                    paint.getStrokeWidth(), paint.getStyle()});
+        }
+
+        @Override
+        public void drawRect(RectF rect, Paint paint) {
+            drawRect(rect.left, rect.top, rect.right, rect.bottom, paint);
+        }
+
+        @Override
+        public void drawRect(Rect rect, Paint paint) {
+            drawRect(rect.left, rect.top, rect.right, rect.bottom, paint);
         }
     }
 
@@ -126,6 +154,25 @@
                     // unit image square to w by h.
                     content.append(String.format(Locale.US, "q %d 0 0 %d %.2f %.2f cm %s Do Q\n",
                             w, h, (float) op[1], height - (float) op[2] - h, name));
+                } else if (op[0] instanceof RectF) {
+                    RectF rect = (RectF) op[0];
+                    // The rectangle flips like an image: its PDF corner is its canvas bottom edge,
+                    // so a rectangle from top 40 to bottom 60 on a 400-high page starts at y 340.
+                    float left = Math.min(rect.left, rect.right);
+                    float bottom = Math.max(rect.top, rect.bottom);
+                    Paint.Style style = (Paint.Style) op[3];
+                    // Fill paints only the inside (f), stroke only the outline (S), and fill and
+                    // stroke both (B). q and Q keep the colour and width from reaching later texts.
+                    String painting = style == Paint.Style.FILL ? "f" : style == Paint.Style.STROKE ? "S" : "B";
+                    content.append(String.format(Locale.US, "q %s %.2f w %.2f %.2f %.2f %.2f re %s Q\n",
+                            color((int) op[1]), (float) op[2], left, height - bottom,
+                            Math.abs(rect.right - rect.left), Math.abs(rect.bottom - rect.top), painting));
+                } else if (op[0] instanceof float[]) {
+                    float[] line = (float[]) op[0];
+                    // Both endpoints flip like a baseline: canvas y 100 becomes 300 on a 400-high page.
+                    content.append(String.format(Locale.US, "q %s %.2f w %.2f %.2f m %.2f %.2f l S Q\n",
+                            color((int) op[1]), (float) op[2], line[0], height - line[1], line[2],
+                            height - line[3]));
                 } else {
                     // Backslashes are escaped first, so the backslashes added for parentheses are
                     // not doubled; PDF strings are delimited by parentheses.
@@ -187,6 +234,15 @@
         return out.toByteArray();
     }
 
+    private static String color(int argb) {
+        // Sets both the fill (rg) and the stroke (RG) colour from the red, green and blue bytes;
+        // alpha is dropped as it is for images. Opaque red gives 1.000 0.000 0.000 for both.
+        float r = ((argb >> 16) & 0xFF) / 255f;
+        float g = ((argb >> 8) & 0xFF) / 255f;
+        float b = (argb & 0xFF) / 255f;
+        return String.format(Locale.US, "%.3f %.3f %.3f rg %.3f %.3f %.3f RG", r, g, b, r, g, b);
+    }
+
     private static byte[] ascii(String text) {
         // ISO-8859-1 maps each char below 256 to one byte, so the text is written byte for byte.
         return text.getBytes(StandardCharsets.ISO_8859_1);
